The hotel booking screen reads its launch extras only while it is being created. If it is already open and another screen launches it again without a new instance being made, the CURRENT_ITEM and FROM_WHERE of that launch are ignored: the old tab stays up and the shared source value goes stale. Recreating the screen also starts again from the intent, not from the tab the user was on. A repeated launch should select the tab it asks for and update the source, and a recreated screen should return to its last tab and source. First launches must behave as they do today.

The screen decides what to show in one pass. onCreate calls getFromWhere, which pulls CURRENT_ITEM and FROM_WHERE out of the intent, and a few lines further down the value in itemState is turned into a tab index. Everything a launch asks for depends on that single pass, so a later launch delivered to the same instance has no influence on which tab is up or on what ResultContainer.hotel_from_where holds.

That matters because Android does not always build a new instance for a launch. With a single-top style launch mode, or with the matching flags on the intent, it hands the intent to the running activity through onNewIntent. Nothing here picks that intent up, so its extras are dropped. DetailAddressActivity and DetailPhotoActivity both point intents at this class; whether they can reach a live instance depends on their flags and on the manifest, which still has to be checked. The gap in this class is real whichever route turns out to be the usual one.

Take a running screen that was first launched with CURRENT_ITEM 59. The switch gives index 0, the search tab. Now a second intent arrives at the same instance with CURRENT_ITEM 60 and a FROM_WHERE of 3. Under the present lines itemState stays 59, the search tab stays in front, and the shared source keeps its earlier value. What I want is for itemState to become 60, the tab to move to index 1, and hotel_from_where to become 3.

Recreation is the second half of the same problem. savedInstanceState is passed into onCreate, but the tab is computed only from itemState, so a user who opened with 59 and then tapped over to the browse tab is sent to index 0 by this method when the screen is rebuilt. The base class may well restore a tab of its own later in the lifecycle, but I cannot lean on that here. Even if it does, choosing the right tab up front probably avoids starting the search screen just to leave it again.

Handling the repeated launch makes the recreation case more pressing as well. After a process is killed, the system probably brings the activity back with its first intent, so a tab or source that arrived through a later launch would disappear. The two have to be solved together, otherwise the relaunch only holds until the next rebuild.

For the relaunch I override onNewIntent and feed its intent through the same getFromWhere that onCreate uses. That means giving the method the intent as a parameter instead of letting it fetch one. It is private, so no caller outside the class is affected. The alternative of calling setIntent and leaving the method without a parameter would also work, but it hides the ordering requirement; passing the intent makes it plain which launch is being read. I still call setIntent, so that later getIntent calls return the launch that is actually in effect.

With the method now able to run more than once, itemState needs resetting. The present code relies on the field initialiser of -1 for an intent without extras. If a first launch left 60 there and a bare intent followed, the stale 60 would be read as a fresh request and pull the user back to the browse tab. Setting itemState to -1 at the top of getFromWhere closes that off and leaves the first launch alone, since the field holds -1 at that point anyway.

The mapping from item to tab is now needed in two places, and they want different answers for an unknown item. At creation some tab has to be chosen, and today that is index 0. On a relaunch an intent that names no known item has no opinion, and yanking the user from browse to search would be wrong. So the mapping becomes a small helper that reports no match as -1, with onCreate turning that into the search tab and onNewIntent leaving the tab where it is. The bare numbers 59, 60, 0 and 1 get names at the same time, because the helper, the creation path and the comment about tab order all have to agree on them.

First launches come out the same. An item of 59 gives 0 and 60 gives 1. An intent without extras leaves itemState at -1, extras without CURRENT_ITEM make it 0, and any other number matches neither case; all three end at index 0, as they do now. The existing check for a nonzero FROM_WHERE also stays, so a launch that names no source leaves the earlier one in place, on a relaunch just as on a first launch.

For recreation I store the index reported by the tab host rather than itemState. The item only says what a launch asked for, while the index also covers a tab the user tapped. In onCreate the saved index takes precedence over the intent, with the intent's answer as the fallback if the key is absent. In the earlier case of opening with 59 and tapping browse, the saved index is 1 and the rebuilt screen selects 1, where the current computation yields 0.

The source needs its own field. Reading ResultContainer.hotel_from_where back at save time would be shorter, but that value is shared, and another screen may have written it for its own purposes; saving it would make this activity claim a source it was never given. So I remember the last nonzero value this screen received and save that. On the way back in, a nonzero saved value overrides the one from the intent, and zero is skipped so that a screen launched without a source still does not touch the shared field.

Order inside onNewIntent matters. The extras are read before the tab is switched, because selecting a tab can start the screen behind it for the first time, and that screen may look at the shared source as it starts. One limit remains: a child screen that is already running and copied the source earlier will probably not notice the update. That belongs to those screens and is worth checking separately.

I declare both new overrides public, in line with the other lifecycle methods in this class; it is also the safe choice if the base class has already widened them. The saved keys carry a hotelbook prefix so they do not collide with whatever the base class puts into the same bundle. The header comment describes how the launch extras are used, so it has to mention later launches and the saved state too.

A test should pin the creation cases first: 59, 60, an unknown number, extras without the item, and no extras at all. Then it should deliver a second intent to a live instance: one with 60 moves to index 1, one without an item leaves the tab alone, and one without a source keeps the old source. Finally it should select the browse tab by hand after a 59 launch, save, recreate and expect index 1, and do the same after a relaunch with a new source to see that the newer value comes back.

@@ -3,7 +3,9 @@
  * chosen by the launching intent's extras. onCreate calls getFromWhere before building the tabs,
  * so itemState is already set when setCurrentTab runs. A nonzero FROM_WHERE extra is copied into
  * the shared ResultContainer for other screens to read. onResume and onPause forward to the
- * statistics hooks and set or clear a shared ResultContainer flag.
+ * statistics hooks and set or clear a shared ResultContainer flag. onNewIntent applies the extras
+ * of a later launch to the running screen, and onSaveInstanceState keeps the shown tab and the last
+ * source, which take precedence over the intent when the screen is recreated.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -22,8 +24,32 @@
 	/** The Constant TAG. */
 	private final static String TAG = "HotelBookActivity";
 
+	/** 启动参数CURRENT_ITEM的取值：搜索页. */
+	private final static int ITEM_SEARCH = 59;
+
+	/** 启动参数CURRENT_ITEM的取值：浏览页. */
+	private final static int ITEM_BROWSE = 60;
+
+	/** 没有对应的标签. */
+	private final static int TAB_NONE = -1;
+
+	/** 搜索页的标签序号. */
+	private final static int TAB_SEARCH = 0;
+
+	/** 浏览页的标签序号. */
+	private final static int TAB_BROWSE = 1;
+
+	/** 保存状态的键：当前标签序号. */
+	private final static String STATE_CURRENT_TAB = "hotelbook_current_tab";
+
+	/** 保存状态的键：来源. */
+	private final static String STATE_FROM_WHERE = "hotelbook_from_where";
+
 	/** 启动时指定的当前项. */
 	private int itemState = -1;
+
+	/** 最近一次启动指定的来源，0表示未指定. */
+	private int fromWhere = 0;
 
 	/* (non-Javadoc)
 	 * @see android.app.ActivityGroup#onCreate(android.os.Bundle)
@@ -35,7 +61,15 @@
 		DebugManager.println(TAG, "====================onCreate");
 		// Must run before the tab index is worked out below, because it fills itemState from the
 		// intent extras.
-		getFromWhere();
+		getFromWhere(getIntent());
+		if (savedInstanceState != null) {
+			// A later launch may have named a newer source than the intent read above.
+			int savedFromWhere = savedInstanceState.getInt(STATE_FROM_WHERE);
+			if (savedFromWhere != 0) {
+				fromWhere = savedFromWhere;
+				ResultContainer.hotel_from_where = savedFromWhere;
+			}
+		}
 		// 设置标题
 		setTitle(R.string.title_hotelbook);
 
@@ -44,22 +78,15 @@
 		Intent intentSearchInitials = getIntent(this,
 				OnlineHotelBrowseActivity.class);
 
-		int currentTab = 0;
-
-		// itemState stays -1 when the intent has no extras, and it becomes 0 when extras exist
-		// without CURRENT_ITEM. The 0 case matches no switch case, so it also keeps tab 0. For
-		// example, CURRENT_ITEM 60 opens the browse tab at index 1.
-		if (itemState == -1) {
-			currentTab = 0;
-		} else {
-			switch (itemState) {
-			case 59:
-				currentTab = 0;
-				break;
-			case 60:
-				currentTab = 1;
-				break;
-			}
+		// itemState is -1 when the intent has no extras and 0 when extras exist without
+		// CURRENT_ITEM. Neither names a tab, so both open the search tab.
+		int currentTab = getTabForItem(itemState);
+		if (currentTab == TAB_NONE) {
+			currentTab = TAB_SEARCH;
+		}
+		if (savedInstanceState != null) {
+			// The tab shown before the screen was recreated wins over the intent.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
 		}
 
 		// 设置TabHost。
@@ -68,7 +95,7 @@
 		tabHost.setMeasureAllChildren(true);
 
 		// Tabs are added in index order, so index 0 is the search screen and index 1 the browse
-		// screen, matching the values given to currentTab.
+		// screen, matching TAB_SEARCH and TAB_BROWSE.
 		tabHost.addTab(tabHost
 				.newTabSpec("tab1")
 				.setIndicator(
@@ -89,8 +116,9 @@
 	/**
 	 * 得到当前Activity的来源及要显示的项。
 	 */
-	private void getFromWhere() {
-		Intent tmpIntent = getIntent();
+	private void getFromWhere(Intent tmpIntent) {
+		// Forget the item of an earlier launch, so that an intent without extras asks for no tab.
+		itemState = -1;
 		if (tmpIntent != null) {
 			Bundle extras = tmpIntent.getExtras();
 			if (extras != null) {
@@ -101,6 +129,7 @@
 				// A zero FROM_WHERE, which includes a missing one, leaves the earlier shared value
 				// in place instead of overwriting it.
 				if (tmp != 0) {
+					fromWhere = tmp;
 					ResultContainer.hotel_from_where = tmp;
 				}
 			}
@@ -118,6 +147,24 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		DebugManager.println(TAG, "====================onNewIntent");
+		setIntent(intent);
+		// Read the extras before switching, so that a tab started here finds the new source.
+		getFromWhere(intent);
+		int requestedTab = getTabForItem(itemState);
+		// A launch that names no known item leaves the user on the present tab.
+		if (requestedTab != TAB_NONE) {
+			getTabHost().setCurrentTab(requestedTab);
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onStop()
 	 */
 	@Override
@@ -145,6 +192,16 @@
 		super.onDestroy();
 
 		DebugManager.println(TAG, "====================onDestroy");
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+		outState.putInt(STATE_FROM_WHERE, fromWhere);
 	}
 
 	@Override
@@ -162,4 +219,18 @@
 		ResultContainer.isWheatherGet = true;
 	}
 
+	/**
+	 * 得到启动项对应的标签序号，没有对应的标签时返回TAB_NONE。
+	 */
+	private int getTabForItem(int item) {
+		switch (item) {
+		case ITEM_SEARCH:
+			return TAB_SEARCH;
+		case ITEM_BROWSE:
+			return TAB_BROWSE;
+		default:
+			return TAB_NONE;
+		}
+	}
+
 }
